The gravity wrench keeps its five sounds (grab, release, throw, impact and hum) in five separate static fields, and the only way to configure them is to pass all five at once. Changing one sound, for example a different impact sound, means repeating the other four. There is also no way to ask for a sound by its kind. Code that chooses the sound at runtime has to pick between five hard-wired getters.

Each sound should be settable and retrievable on its own by kind. The existing all-at-once setup and the five getters must keep working exactly as today.

Today the class holds five private static Supplier<SoundEvent> fields: grabSound, releaseSound, throwSound, impactSound and humSound. setSounds assigns all five in one go. Each getter returns its supplier's value, or null when that field is null. Callers such as the grab, release and throw packets and the thrown block entity read the sounds through these getters and skip playing a sound when they get null. The mod's setup code calls setSounds once with the registered sound suppliers.

The weakness is structural. The five sounds are five parallel fields with five near-identical getters, and the only writer is a method that takes all five positionally. Anyone who wants to swap a single sound has to supply the other four again, in the right order. Swapping grab and release by accident compiles fine, because all five parameters share the same type. Anyone who wants to choose a sound by kind, say a packet handler that plays either the grab or the release sound depending on a flag, has to branch over the getters. Each additional sound would mean a new field, a new parameter and a new getter.

I want the sounds held under a key. A small public enum, WrenchSound, has the constants GRAB, RELEASE, THROW, IMPACT and HUM. It lives inside the item so it travels with the holder it describes. Storage becomes a single static final EnumMap from WrenchSound to Supplier<SoundEvent>. EnumMap is the natural fit: the key set is small and fixed, lookups are array-indexed, and iteration order follows the enum. Two new public methods sit on top of it. setSound(kind, supplier) stores or clears one entry. getSound(kind) returns the supplier's value or null. That makes the class a keyed registry instead of five loose slots.

The other shape the code itself suggests is keeping the fields and adding five individual setters, one per field. That handles "replace one sound", but it doubles the boilerplate and still leaves no way to look a sound up by kind. A keyed map solves both needs with two methods. Anything named per sound remains a thin convenience wrapper.

Compatibility matters because setSounds and the five getters are already called elsewhere. setSounds keeps its signature and parameter order. Its body becomes five setSound calls, one per kind. The comment inside it still holds: each call replaces all five together, and a null argument makes that getter return null again. To keep that second promise, setSound treats a null supplier as "clear": it removes the key instead of storing null. getSound then finds no entry and returns null, just as the old getters did when their field was null. Each old getter becomes a one-line delegation to getSound with its own constant. Callers get exactly what they get today.

The null-return contract needs to be stated once, on getSound, since getSound now carries the logic. The old comment on getGrabSound said null comes back both when no supplier was set and when the supplier itself yields null. Both cases remain true: an absent key gives null, and a present supplier whose get() returns null passes that null straight through. I move that comment onto getSound's documentation so it sits next to the code that causes it.

Two comments become wrong and need mending. The field comment said each field stays null until setSounds is called. Now a kind simply has no entry until setSounds or setSound stores a supplier for it. The file header said setSounds has to run before any getter returns a sound and that every getter returns null until then. With per-kind setting, the accurate statement is that setSounds, or setSound for a single key, has to run before the matching getter returns a sound, and until then that getter returns null.

Edge cases. getSound(null) on an EnumMap returns null, because get tolerates a null key, so a stray null kind reads like "no sound". setSound(null, supplier) would throw a NullPointerException from EnumMap.put. I consider that correct: storing a sound under no kind is a programming error, and failing loudly beats silently dropping it. setSound(null, null) calls remove(null), which is harmless. Thread safety is no worse than before. The old fields were plain non-volatile statics written during setup and read later, and the map is populated the same way at the same time. So I don't add synchronisation the old design didn't have.

Two examples. Suppose setup calls setSounds(g, r, t, i, h) and later some code wants a louder impact sound x. Today it has to call setSounds(g, r, t, x, h) and needs references to all four other suppliers. Afterwards getImpactSound returns x.get(). With the new lines it calls setSound(WrenchSound.IMPACT, x). getImpactSound then returns x.get(), and getGrabSound still returns g.get() because the GRAB entry is untouched. Second example: before any setup, getHumSound returns null today because humSound is null. After the change it also returns null, because SOUNDS has no HUM entry. After setSounds(g, r, t, i, null), getHumSound returns null in both versions. The new version gets there because setSound removed the key.

Beyond the class, nothing has to change. The mod's setSounds call compiles as before. The packet handlers and the thrown block entity keep calling their named getters and keep null-checking. The item registration via GravityWrenchItem::new is untouched, and so is everything below the getters: the constructor, m_5812_, the tooltip and onEntitySwing. The two new imports, EnumMap and Map from java.util, are the only other additions.

A test should pin down the following. Before any setup every getter returns null. After setSounds each getter returns its own supplier's value, checked against distinct suppliers so a swapped order would show. setSound on one kind changes only that kind's getter. setSound with a null supplier makes that getter return null. getSound(kind) and the matching named getter always agree. A supplier returning null yields null from both. Because the state is static, the test must reset all kinds between cases, for example by calling setSounds with five nulls, or earlier cases will leak into later ones.

@@ -1,13 +1,16 @@
 /*
  * Defines the gravity wrench item and serves as a static holder for five sound suppliers that the
- * grab, release and throw packet handlers read. setSounds has to run before any getter returns a
- * sound; until then every getter returns null and those handlers skip playing it. The item itself
+ * grab, release and throw packet handlers read, each kept under its own WrenchSound key. setSounds,
+ * or setSound for a single key, has to run before the matching getter returns a sound; until then
+ * that getter returns null and those handlers skip playing it. The item itself
  * appends six description lines, returns true from m_5812_ for every stack and returns true from
  * onEntitySwing.
  */
 package solralor.yourline.item;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -23,15 +26,20 @@
 
 public class GravityWrenchItem extends Item {
 
+	/** The five sounds the gravity wrench can play, each stored under its own key. */
+	public enum WrenchSound {
+		GRAB,
+		RELEASE,
+		THROW,
+		IMPACT,
+		HUM
+	}
+
 	/**
 	 * Suppliers are stored rather than sound events, so the SoundEvent is only fetched when a
-	 * getter runs; each field stays null until setSounds is called.
+	 * getter runs; a kind has no entry until setSounds or setSound stores a supplier for it.
 	 */
-	private static Supplier<SoundEvent> grabSound;
-	private static Supplier<SoundEvent> releaseSound;
-	private static Supplier<SoundEvent> throwSound;
-	private static Supplier<SoundEvent> impactSound;
-	private static Supplier<SoundEvent> humSound;
+	private static final Map<WrenchSound, Supplier<SoundEvent>> SOUNDS = new EnumMap<>(WrenchSound.class);
 
 	/** Stores the sound suppliers used by the gravity wrench. */
 	public static void setSounds(
@@ -42,33 +50,52 @@
 			Supplier<SoundEvent> hum) {
 		// Each call replaces all five suppliers together, and passing null for one makes its
 		// getter return null again.
-		grabSound = grab;
-		releaseSound = release;
-		throwSound = thr;
-		impactSound = impact;
-		humSound = hum;
+		setSound(WrenchSound.GRAB, grab);
+		setSound(WrenchSound.RELEASE, release);
+		setSound(WrenchSound.THROW, thr);
+		setSound(WrenchSound.IMPACT, impact);
+		setSound(WrenchSound.HUM, hum);
+	}
+
+	/**
+	 * Stores the supplier for a single sound and leaves the other four as they are; passing null
+	 * clears that sound so its getter returns null again.
+	 */
+	public static void setSound(WrenchSound kind, Supplier<SoundEvent> sound) {
+		if (sound == null) {
+			SOUNDS.remove(kind);
+		} else {
+			SOUNDS.put(kind, sound);
+		}
+	}
+
+	/**
+	 * Returns the sound stored for the given kind. Null comes back both when no supplier was set
+	 * and when the supplier itself yields null, so every caller has to null-check before playing.
+	 */
+	public static SoundEvent getSound(WrenchSound kind) {
+		Supplier<SoundEvent> sound = SOUNDS.get(kind);
+		return sound != null ? sound.get() : null;
 	}
 
 	public static SoundEvent getGrabSound() {
-		// Null comes back both when no supplier was set and when the supplier itself yields null,
-		// so every caller has to null-check before playing.
-		return grabSound != null ? grabSound.get() : null;
+		return getSound(WrenchSound.GRAB);
 	}
 
 	public static SoundEvent getReleaseSound() {
-		return releaseSound != null ? releaseSound.get() : null;
+		return getSound(WrenchSound.RELEASE);
 	}
 
 	public static SoundEvent getThrowSound() {
-		return throwSound != null ? throwSound.get() : null;
+		return getSound(WrenchSound.THROW);
 	}
 
 	public static SoundEvent getImpactSound() {
-		return impactSound != null ? impactSound.get() : null;
+		return getSound(WrenchSound.IMPACT);
 	}
 
 	public static SoundEvent getHumSound() {
-		return humSound != null ? humSound.get() : null;
+		return getSound(WrenchSound.HUM);
 	}
 
 	public GravityWrenchItem() {
